A trip record is meant to carry everything a car confirmation needs, yet car type, confirmation, vendor and phone can be neither filled in nor read, and the driver's phone can be stored but never read back. There is also no way to get the record as one piece of text to show or send. Make all five details usable, and let a record give a plain-text confirmation: one labelled line per filled detail, with the two cities and the address parts each on a single line, and blank details left out. Existing getters and setters must behave as today.

The class comment promises a record with name, cities, times, car type, confirmation, vendor, contact and address details, notes, driver and status. The methods do not keep that promise. After the drop-off time setter the class goes straight to the email getter, so car type, confirmation, vendor and phone have no way in and no way out. They start as empty strings and stay that way for the life of the object.

The driver's phone is a half case. A setter stores it, but nothing returns it, so whatever goes in is lost to the rest of the program. For a car confirmation that is an awkward gap, because the driver's number is one of the things a traveller most wants on the day.

The second need is the confirmation as text. The comment above the address fields says the parts are not combined here, which leaves any screen or message that wants the whole record to glue strings together itself, deciding each time what to do with commas around a missing state or zip. The record knows which of its fields are filled, so it is the right place for that decision.

The two needs belong together. A confirmation text that could never contain a confirmation or a vendor would be hollow, and accessors alone would only move the gluing work outward. So I add the four missing getter and setter pairs, the missing driver phone getter, and one public method, getConfirmationText, that lays the record out.

I could instead expose the joined route and the joined address as public getters and leave the overall layout to callers. I decide against it: the rule that blank fields leave no trace is the part worth having once, and it covers the whole text and not just the address. The two joining methods therefore stay private, and can be opened up later if a screen needs one alone.

Blank needs a definition. The class comment says a getter returns non-null text unless a setter stores null, so null is a legal state and has to be treated like an empty string. I also count a value of only spaces as blank, since a line reading just a label and some spaces helps nobody. Values are trimmed of trailing spaces when they go into the text, but the fields themselves are left alone, so the plain getters return what was stored.

The route has three useful shapes. With both cities it reads as one to the other. With only one city, printing the bare name would hide whether it is the start or the end, so I put "from" or "to" in front. With neither, the result is an empty string and the line vanishes by the same rule as any other blank detail.

The address joins its parts with a comma and a space, except that the zip follows the state after a single space, the usual written form. Each part adds its separator only when something already stands before it, so a missing street does not leave a leading comma and a missing country does not leave a trailing one. If the state is missing, the zip simply follows the city after a space, which still reads well.

Take a record with trip name "Airport run", cities "Boston" and "Denver", street "1 Main St", address city "Boston", state "MA" and zip "02110", and nothing else set. Today the only way to see this is seven separate getter calls. With the new method the text has three lines: "Trip: Airport run", "Route: Boston to Denver" and "Address: 1 Main St, Boston, MA 02110". The empty country adds no comma, and the untouched status, phone and notes add no lines.

A second example shows the null side. If a caller does setStatus(null) and setToCity("Denver") on a fresh record, getStatus returns null, now as before, while the confirmation text is the single line "Route: to Denver". A fresh record gives an empty string, so a caller can test for that before offering to send anything. No line break stands at the start or the end, because the break is written only between two lines.

The flight tracker screen deserves a thought, since it uses this class for something else: it puts an airline code into the driver phone and a date into the email and address, and it shows the city as a terminal. None of that changes, because the existing accessors are untouched and the text is built only on request. A confirmation text taken from such a record would carry misleading labels, but that follows from how the screen borrows the fields, and I do not try to detect it here.

Some limits are deliberate. The times are plain strings, so the text prints them as given apart from trimming, and it does not check that the pickup comes before the drop-off. Notes that contain line breaks keep them, which means one detail can span several lines of output. The labels are fixed English words; moving them into Android string resources would require a context, which a plain data holder like this should not need.

Two comments have to move with the code. The one above the address fields would become false as soon as the parts are combined, so it should say that they are stored separately, not validated, and joined only for the confirmation text. The class comment should mention the text, so that a reader learns of it before scrolling through the accessors.

Tests should pin down the four new pairs and the driver phone round trip, then the text itself: an empty record giving an empty string, a full record giving every label in order, and null and spaces-only values leaving no line. The route needs its both, from-only and to-only cases, and the address needs a missing first part, a missing state and a missing country, because those are where stray separators would appear. One more check should confirm that asking for the text leaves a stored value with surrounding spaces unchanged in its own getter.

@@ -1,7 +1,8 @@
 /*
  * Stores one trip's text fields: name, from and to cities, pickup and drop-off times, car type,
  * confirmation, vendor, contact and address details, notes, driver and status. Every field is a
- * String that starts empty, so getters return non-null text unless a setter stores null.
+ * String that starts empty, so getters return non-null text unless a setter stores null. The
+ * record can also be read as one plain-text confirmation that leaves blank fields out.
  */
 package com.obvemex.cluzee.ui.carconfirm;
 
@@ -21,7 +22,8 @@
 	private String phone = "";
 	private String email = "";
 	/**
-	 * The address parts are kept as separate strings and are not combined or validated here.
+	 * The address parts are kept as separate strings and are not validated here. They are joined
+	 * into one line only for the confirmation text.
 	 */
 	private String address = "";
 	private String city = "";
@@ -36,6 +38,29 @@
 	 */
 	private String status = "";
 
+	/**
+	 * Lays out the filled fields as plain text, one labelled entry each, for showing or sending.
+	 * Blank fields are left out, and a record with nothing filled in gives an empty string.
+	 */
+	public String getConfirmationText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "Trip", tripName);
+		appendLine(text, "Status", status);
+		appendLine(text, "Confirmation", confirmation);
+		appendLine(text, "Vendor", vendor);
+		appendLine(text, "Car type", carType);
+		appendLine(text, "Route", formatRoute());
+		appendLine(text, "Pickup", pickupTime);
+		appendLine(text, "Drop-off", dropoffTime);
+		appendLine(text, "Address", formatAddress());
+		appendLine(text, "Phone", phone);
+		appendLine(text, "Email", email);
+		appendLine(text, "Driver", driverName);
+		appendLine(text, "Driver phone", driverPhone);
+		appendLine(text, "Notes", notes);
+		return text.toString();
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -68,6 +93,16 @@
 		this.toCity = toCity;
 	}
 
+	private String formatRoute() {
+		if (isBlank(toCity)) {
+			return isBlank(fromCity) ? "" : "from " + fromCity.trim();
+		}
+		if (isBlank(fromCity)) {
+			return "to " + toCity.trim();
+		}
+		return fromCity.trim() + " to " + toCity.trim();
+	}
+
 	public String getPickupTime() {
 		return pickupTime;
 	}
@@ -84,6 +119,38 @@
 		this.dropoffTime = dropoffTime;
 	}
 
+	public String getCarType() {
+		return carType;
+	}
+
+	public void setCarType(String carType) {
+		this.carType = carType;
+	}
+
+	public String getConfirmation() {
+		return confirmation;
+	}
+
+	public void setConfirmation(String confirmation) {
+		this.confirmation = confirmation;
+	}
+
+	public String getVendor() {
+		return vendor;
+	}
+
+	public void setVendor(String vendor) {
+		this.vendor = vendor;
+	}
+
+	public String getPhone() {
+		return phone;
+	}
+
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -132,6 +199,16 @@
 		this.country = country;
 	}
 
+	private String formatAddress() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, ", ", address);
+		appendPart(line, ", ", city);
+		appendPart(line, ", ", state);
+		appendPart(line, " ", zip);
+		appendPart(line, ", ", country);
+		return line.toString();
+	}
+
 	public String getNotes() {
 		return notes;
 	}
@@ -148,7 +225,34 @@
 		this.driverName = driverName;
 	}
 
+	public String getDriverPhone() {
+		return driverPhone;
+	}
+
 	public void setDriverPhone(String driverPhone) {
 		this.driverPhone = driverPhone;
 	}
+
+	private static void appendLine(StringBuilder text, String label, String value) {
+		if (!isBlank(value)) {
+			appendPart(text, "\n", label + ": " + value);
+		}
+	}
+
+	/**
+	 * Adds a trimmed part, with the separator before it only when the text already has content.
+	 */
+	private static void appendPart(StringBuilder text, String separator, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
